Building a task for a given kind today means knowing by heart which of the four untyped slots that kind reads, and passing a bare number as the kind. The two five-argument constructors make this worse: whether the last two objects swap places depends only on whether the third argument is statically a String. A mistake compiles cleanly and surfaces later as a ClassCastException inside run. Each kind should be constructible through a typed entry point that puts its arguments where run reads them, and each kind should have a name instead of a magic number.

The class multiplexes six jobs over one Runnable. It stores a kind number and four Object slots, arg1 to arg4, and run switches on the number and casts each slot to whatever that case expects. Case 0 reads a manager, an activity, a String and a TrackState. Case 1 reads a menu level, a menu entry, a menu model and a holder. Case 2 reads an AtomicReference, two Strings and a scoped component. Case 3 reads an L_2 request, a MeasurementEvent, a String and the dynamite service. Case 4 reads an event, an L_2 destination, a String and a ServiceClient. The default reads an L_2, two Strings and the dynamite service. The field comment already admits that a wrong object in a slot only shows up as a ClassCastException when the task runs.

Only kind 0 has a typed constructor. Every other kind goes through one of the two five-argument constructors, and those two disagree about where the third and fourth parameters go. The first puts its third parameter in arg2 and its fourth in arg3. The String overload puts its third parameter in arg3 and its fourth in arg2. Java picks the String overload whenever the third argument is statically a String, because it is more specific. The slot order therefore depends on the static type of an expression at the call site, not on anything the caller writes down on purpose.

Case 3 itself relies on this. It writes new DispatchTask(telemetryManager, event, str, request, 4), and the comment next to it has to explain that this resolves to the String overload. That overload leaves the client in arg4, the event in arg1, str in arg3 and the request in arg2, which is the layout case 4 expects. It works, but it would break silently if str were ever declared as Object. Then the first constructor would win and put str in arg2 and request in arg3. Case 4 would fail on its cast of arg2 to L_2 with a ClassCastException, and the event would never be bundled.

Here is a concrete example. Take a caller that holds the name in a variable o of static type Object, with the value "app". It writes new DispatchTask(client, event, o, dest, 4). Today that binds to the first constructor: arg1 is event, arg2 is "app", arg3 is dest, arg4 is client. When run reaches case 4, the cast (L_2) arg2 throws. The same caller with a String-typed variable gets arg2 = dest and arg3 = "app", and that works. Nothing in the constructor signatures warns about the difference.

What I want is one static factory per kind whose parameters carry the real types, in an order that reads naturally, and which always puts each argument in the slot run reads. Then the compiler checks what today only fails at run time. I also want named constants for the kind numbers, so the switch labels and the factories say which job they mean.

The factories must not fall into the same overload trap. So I route all of them through one private helper, create(kind, a1, a2, a3, a4). It takes every slot as Object and calls new DispatchTask(a4, a1, a2, a3, kind). Inside the helper a2 is statically Object, so the call always binds to the first constructor, where the third parameter lands in arg2 and the fourth in arg3. Slot assignment then follows the helper's parameter names exactly. Each factory only has to name which value is a1, a2, a3 and a4.

I considered replacing the four Object fields with per-kind subclasses or fields. That would be the thorough fix, but the fields and both five-argument constructors are public, and other code in the program probably builds tasks with them directly. Removing or retyping them could break callers I have not checked. I keep the fields, all three constructors and their slot semantics exactly as they are. I only add the named kinds, the factories and the helper, and I update the comments so they point to the factories. The kind-0 constructor is already typed, so it needs no factory; it just uses the new constant instead of the literal 0.

The constants take the values the switch already uses: 0 for WebView setup, 1 for the menu close, 2 for the app-info request, 3 for the event bundle request and 4 for bundling. The default branch has no number of its own, since any kind outside 0 to 4 reaches it. For the factory that builds that job I pick 5 and say in its comment that every other unlisted value also lands there. Existing tasks built with some other number keep working, because the default stays a default.

The switch labels become the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Dispatch does not change for any value. Inside case 3, I replace the overload-sensitive construction with the bundling factory, passing client, event, request and str. The helper then sets arg1 = event, arg2 = request, arg3 = str and arg4 = client. That is the same layout the String overload produced, so case 4 behaves identically. The comment that explained overload resolution is rewritten, because after the change it would be false.

Edge cases. The menu-close factory must accept a null caller, because case 1 explicitly skips the close when arg1 is null; the factory passes it through untouched. The app-info factory takes the AtomicReference as AtomicReference<?>, which still satisfies case 2's raw cast. No factory checks for null, and none should, because case 2, case 3 and the default may legitimately carry null strings today, and adding checks would change behaviour. The factories are pure constructors with no side effects, so ordering of queued work does not change.

In the factory signatures I order the parameters by meaning rather than by slot, putting the owner first and then the payload. For kind 2 that means the component, then the reference, the package id and the token. The helper call lists them in slot order: reference in a1, package id in a2, token in a3, component in a4. That matches case 2, which reads arg2 as the package id and arg3 as the token. For the default, the destination goes in a1, the package id in a2 and the source in a3, matching the default branch's reads. For kind 3, the request goes in a1, the event in a2, the string in a3 and the service in a4.

As a second worked example, take forEventBundleRequest(service, request, event, "x"). It produces kind 3 with arg1 = request, arg2 = event, arg3 = "x" and arg4 = service, which is what case 3 casts. If case 3 then queues bundling, forBundling(client, event, request, "x") yields arg1 = event, arg2 = request, arg3 = "x" and arg4 = client. That is the same task the old constructor call built when str was a String, and it still works if the string's static type were ever loosened.

Tests should pin, for each factory, the kind value and the exact object in each of arg1 to arg4; the fields are public, so this is direct. A test should also show that a factory given an Object-typed string still fills arg2 and arg3 correctly. It should check that the case 3 path queues a task whose arg2 is the request and whose arg3 is the string, and that a task built with an arbitrary kind such as 9 still takes the default path. Finally, the existing constructors should keep their current slot mapping, including the String-overload swap, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * job needs. Kind 0 sets up an HTML dialog's WebView. Kind 1 closes a menu level and may act on an
  * item with a submenu. Kinds 2, 3 and the default check a measurement service client and queue a
  * call on it. Kind 3 either answers at once or queues a kind-4 task of this class that bundles an
- * event and hands the bytes back.
+ * event and hands the bytes back. The static factories build each kind from typed arguments and
+ * always place them in the slots run reads, independent of constructor overload resolution.
  */
 package com.onesignal;
 
@@ -34,9 +35,31 @@
 
 /** Runnable whose work is selected by {@code kind}. */
 public final class DispatchTask implements Runnable {
+    /** Sets up an HTML dialog's WebView. */
+    public static final int KIND_WEBVIEW_SETUP = 0;
+
+    /** Closes a menu level and may act on an item with a submenu. */
+    public static final int KIND_MENU_CLOSE = 1;
+
+    /** Queues an app-info request carrying an AtomicReference on the service client. */
+    public static final int KIND_APP_INFO_REQUEST = 2;
+
+    /** Answers a bundle request at once or queues a {@link #KIND_BUNDLE} task. */
+    public static final int KIND_EVENT_BUNDLE_REQUEST = 3;
+
+    /** Bundles an event through the service and hands the bytes back. */
+    public static final int KIND_BUNDLE = 4;
+
+    /**
+     * Queues a send call on the service client. Any kind not listed above also takes this path;
+     * this value is what the factory uses.
+     */
+    public static final int KIND_SERVICE_SEND = 5;
+
     /**
      * Each case in run casts these slots to its own types, so a task built with the wrong objects
-     * for its kind fails with a ClassCastException when it runs.
+     * for its kind fails with a ClassCastException when it runs. The static factories take typed
+     * arguments and place them in the slots their kind reads; the raw constructors do not check.
      */
     public final Object arg4;
     public final int kind;
@@ -55,7 +78,7 @@
     /**
      * Unlike the previous constructor, the third parameter goes to arg3 and the fourth to arg2. A
      * call whose third argument is statically a String binds here as the more specific overload,
-     * which flips where the last two objects land.
+     * which flips where the last two objects land. The static factories do not depend on this.
      */
     public DispatchTask(Object a4, Object a1, String str, Object a2, int i) {
         this.kind = i;
@@ -70,17 +93,58 @@
      * arg4.
      */
     public DispatchTask(HtmlDialogManager manager, Activity activity, String content, TrackState state) {
-        this.kind = 0;
+        this.kind = KIND_WEBVIEW_SETUP;
         this.arg1 = manager;
         this.arg2 = activity;
         this.arg3 = content;
         this.arg4 = state;
     }
 
+    /**
+     * Places each argument in the slot of the same number. Since a2 is statically Object here, the
+     * call always binds to the first constructor, whatever the callers' argument types are.
+     */
+    private static DispatchTask create(int kind, Object a1, Object a2, Object a3, Object a4) {
+        return new DispatchTask(a4, a1, a2, a3, kind);
+    }
+
+    /**
+     * Builds a {@link #KIND_MENU_CLOSE} task. The caller may be null, in which case no menu is
+     * closed before the item is considered.
+     */
+    public static DispatchTask forMenuClose(
+            Holder holder, MenuLevel caller, MenuEntry item, MenuModel model) {
+        return create(KIND_MENU_CLOSE, caller, item, model, holder);
+    }
+
+    /** Builds a {@link #KIND_APP_INFO_REQUEST} task with the package id in arg2 and token in arg3. */
+    public static DispatchTask forAppInfoRequest(
+            ScopedComponent component, AtomicReference<?> reference, String packageId, String token) {
+        return create(KIND_APP_INFO_REQUEST, reference, packageId, token, component);
+    }
+
+    /** Builds a {@link #KIND_EVENT_BUNDLE_REQUEST} task for the given event and request. */
+    public static DispatchTask forEventBundleRequest(
+            AppMeasurementDynamiteService service, L_2 request, MeasurementEvent event, String str) {
+        return create(KIND_EVENT_BUNDLE_REQUEST, request, event, str, service);
+    }
+
+    /** Builds a {@link #KIND_BUNDLE} task that hands the bundled bytes to dest. */
+    public static DispatchTask forBundling(
+            ServiceClient client, MeasurementEvent event, L_2 dest, String str) {
+        return create(KIND_BUNDLE, event, dest, str, client);
+    }
+
+    /** Builds a {@link #KIND_SERVICE_SEND} task that sends source and packageId to dest. */
+    public static DispatchTask forServiceSend(
+            AppMeasurementDynamiteService service, L_2 dest, String packageId, String source) {
+        return create(KIND_SERVICE_SEND, dest, packageId, source, service);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WEBVIEW_SETUP:
                 try {
                     HtmlDialogManager.setUpWebView(
                             (HtmlDialogManager) arg1,
@@ -99,7 +163,7 @@
                         return;
                     }
                 }
-            case 1: {
+            case KIND_MENU_CLOSE: {
                 CascadingMenu tree = (CascadingMenu) ((Holder) arg4).target;
                 MenuEntry mi = (MenuEntry) arg2;
                 MenuLevel caller = (MenuLevel) this.arg1;
@@ -117,7 +181,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_APP_INFO_REQUEST: {
                 ServiceClient trackingManager =
                         ((MeasurementHost) ((ScopedComponent) arg4).host).getServiceClient();
                 AtomicReference reference = (AtomicReference) arg1;
@@ -135,7 +199,7 @@
                 trackingManager.runOrQueue(task);
                 return;
             }
-            case 3: {
+            case KIND_EVENT_BUNDLE_REQUEST: {
                 ServiceClient telemetryManager =
                         ((AppMeasurementDynamiteService) arg4)
                                 .g.getServiceClient();
@@ -157,15 +221,15 @@
                     MeasurementHost.checkCreated(log);
                     log.sendBundle(request, new byte[0]);
                 } else {
-                    // Resolves to the String overload, so the client is arg4, the event arg1, str
-                    // arg3 and the request arg2, as case 4 reads them.
+                    // The factory puts the client in arg4, the event in arg1, str in arg3 and the
+                    // request in arg2, as case 4 reads them, whatever the static types are.
                     DispatchTask bundlerTask =
-                            new DispatchTask(telemetryManager, event, str, request, 4);
+                            forBundling(telemetryManager, event, request, str);
                     telemetryManager.runOrQueue(bundlerTask);
                 }
                 return;
             }
-            case 4: {
+            case KIND_BUNDLE: {
                 L_2 dest = (L_2) arg2;
                 ServiceClient uploader = (ServiceClient) arg4;
                 MeasurementHost component2 = (MeasurementHost) uploader.host;
@@ -195,8 +259,8 @@
                 }
                 return;
             }
-            // Covers every kind other than 0 to 4: arg3 is the source, arg2 the package id and
-            // arg1 the destination, sent with fresh app info as call kind 2.
+            // Covers KIND_SERVICE_SEND and every other kind not listed above: arg3 is the source,
+            // arg2 the package id and arg1 the destination, sent with fresh app info as call kind 2.
             default: {
                 ServiceClient uploader2 =
                         ((AppMeasurementDynamiteService) arg4)
